A shared-zone subscription row works properly only the first time it is given a model. If the same row later gets a model whose isInRecordList flag differs, the click behaviour of the earlier mode stays active: the author block can still open the previous author, or the whole row can still follow the previous url.

Make setModel safe to call repeatedly in either mode, so that only the current model's click target responds. While there, gather what each mode sets up into one place, because the flag is now tested three times. Rows bound once must look and behave as they do today.

setModel serves two modes, chosen by model.isInRecordList. Outside the record list it puts a click listener on mAuthorLayout, and in the record list it puts one on mAll. Each branch only adds its own listener, and neither branch touches the listener that the other one may have set. That is correct for a new view, but it leaves state behind as soon as the same view receives a second model in the other mode.

Take a row that is first bound with isInRecordList false and authorId 7, and then bound with isInRecordList true and url "/shared/5". Under the present lines the second call sets a listener on mAll, but mAuthorLayout keeps its first one. A tap on the author block therefore still starts LentaActivity with author_id 7, although the row now shows another model. Since the author block probably sits inside the mAll layout, it also consumes the tap, so the new url is not followed from there.

The opposite order fails as well. If the "/shared/5" model comes first and the model with authorId 7 second, the author block correctly opens author 7, but mAll still holds the record-list listener. A tap elsewhere on the row then goes to MainActivity.redirectOnClick with "/shared/5", which belongs to a model that is no longer displayed. The visibility of the buttons and of the back arrow does not have this problem, because both branches assign it explicitly.

The one caller I know of, in SharedZoneLentaSubscriptionModel, creates a SharedZoneLentaSubscriptionView and immediately calls setModel on it, so that path binds a fresh view. The fault is therefore latent there rather than something a user probably meets today. It is still worth fixing, because setModel is public and nothing about it says that it may run only once, and any reuse of rows would run straight into it.

The shape of the function is part of the cause. The flag is tested once for the click target, once for the delete buttons and once for the back arrow, so no single place describes a complete mode, and the missing cleanup is easy to overlook. I want one test of isInRecordList with two branches, where each branch clears the other mode's target, wires its own, sets the back arrow and selects its delete button. The name and count texts do not depend on the mode, so they go before that test.

Clearing a listener needs some care on Android. Calling setOnClickListener(null) removes the listener, but it does not make the view unclickable; it even turns a view that was not clickable into a clickable one. A clickable mAuthorLayout without a listener would still swallow touches, so the tap would not reach mAll and the row would appear dead in that area. The cleanup therefore has to set isClickable to false after removing the listener.

The same detail matters for rows that are bound only once. If I cleared the other target unconditionally, a new row would have its clickable state overwritten, whatever the layout resource declares for it. I guard the cleanup with hasOnClickListeners(), so a view that never received a listener is left exactly as inflated. This is a small private helper, clearClickTarget, used for mAll in one branch and for mAuthorLayout in the other.

An alternative is to keep both listeners permanently installed and let each of them check a stored current model. I reject it because both layouts would then be clickable in both modes, and the author block would again take taps that belong to the whole row. Rejecting a second setModel call is no better, since it turns a reasonable use of the method into an error.

The delete buttons differ only in which one is shown, so a second helper, showDeleteButton, takes the button to show, the button to hide and the model. It sets the two visibilities and attaches the confirmation listener only to the shown button, as the present if expression does. The message is still model.sureDeleteMessage, and the callback still calls LentaSubscribesController.delete and then Toolkit.deleteViewFromParent. I do not clear the listener on the hidden button or on the hidden back arrow, because a view that is GONE receives no taps. I assume that setOnClickListenerWithChoice replaces an earlier listener on the same button, which is probably so but should be checked in ButtonView.

With the new lines, the first example ends with no listener on mAuthorLayout and with its isClickable false, so a tap there can fall through to mAll and follow "/shared/5". In the opposite order mAll is cleared and only the author block responds, with author_id 7. Binding twice in the same mode simply replaces that mode's listener with one for the newer model. An empty url in the record list still does nothing, because the check inside the mAll listener remains as it is.

A test should bind one view twice, in both orders, and check hasOnClickListeners() and isClickable on the two layouts after each call. It should also check that the two delete buttons swap visibility and that the back arrow is visible only in the record list. One more case should bind a new view once in each mode and confirm that the layout of the other mode keeps the clickable state it was inflated with, since that protects rows that are never reused.

@@ -3,7 +3,8 @@
  * child views, and setModel fills them from a SharedZoneLentaSubscriptionModel. The model's
  * isInRecordList flag picks one of two modes. Outside the record list, the author block opens
  * LentaActivity and the outer delete button is shown. In the record list, the whole row follows
- * the model's url, and the inner delete button and a back arrow appear instead.
+ * the model's url, and the inner delete button and a back arrow appear instead. setModel may be
+ * called again on the same row, in either mode: only the latest model's click target responds.
  */
 package com.mt.app.spaces.views.lenta.subscription
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -42,10 +44,15 @@
 
 
     fun setModel(model: SharedZoneLentaSubscriptionModel) {
-        // Each mode wires one click target. Outside the record list the author block starts
+        mAuthorView.text = model.name
+        mCountView.text = model.countCoNaN
+
+        // Each branch sets up one whole mode and first clears the click target that the other mode
+        // may have left on this row. Outside the record list the author block starts
         // LentaActivity with the author id and type as extras, and FLAG_ACTIVITY_NEW_TASK lets the
         // start work even when context is not an Activity.
-        if (!model.isInRecordList)
+        if (!model.isInRecordList) {
+            clearClickTarget(mAll)
             mAuthorLayout.setOnClickListener{
                 val intent = Intent(context, LentaActivity::class.java)
                 intent.putExtra("author_id", model.authorId)
@@ -53,7 +60,10 @@
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 context.startActivity(intent)
             }
-        else
+            mBackView.visibility = GONE
+            showDeleteButton(mDeleteView, mDeleteViewInside, model)
+        } else {
+            clearClickTarget(mAuthorLayout)
             mAll.setOnClickListener {
                 // A null or empty url makes the click do nothing, which also keeps the !! below
                 // from failing.
@@ -61,40 +71,35 @@
                     MainActivity.redirectOnClick(it, model.url!!)
                 }
             }
+            // The back arrow exists only in record-list mode and forwards its click to the listener
+            // the model carries.
+            mBackView.visibility = VISIBLE
+            mBackView.setOnClickListener { view1 ->
+                model.backListener!!.onClick(view1)
+            }
+            showDeleteButton(mDeleteViewInside, mDeleteView, model)
+        }
+    }
 
-
-        // The if expression returns whichever delete button it made visible, so the
-        // confirm-then-delete listener is attached only to that one.
-        if (model.isInRecordList) {
-            mDeleteViewInside.visibility = VISIBLE
-            mDeleteView.visibility = GONE
-            mDeleteViewInside
-        } else {
-            mDeleteView.visibility = VISIBLE
-            mDeleteViewInside.visibility = GONE
-            mDeleteView
-        }.setOnClickListenerWithChoice(model.sureDeleteMessage, { view ->
+    // The confirm-then-delete listener is attached only to the button that is shown.
+    private fun showDeleteButton(shown: ButtonView, hidden: ButtonView, model: SharedZoneLentaSubscriptionModel) {
+        shown.visibility = VISIBLE
+        hidden.visibility = GONE
+        shown.setOnClickListenerWithChoice(model.sureDeleteMessage, { view ->
             LentaSubscribesController.delete(model)
             // After the controller delete, the view passed to the callback is detached through
             // Toolkit, so the list is not reloaded.
             Toolkit.deleteViewFromParent(view)
         })
+    }
 
-        mAuthorView.text = model.name
-
-        mCountView.text = model.countCoNaN
-
-        // The back arrow exists only in record-list mode and forwards its click to the listener
-        // the model carries.
-        if (model.isInRecordList) {
-            mBackView.visibility = VISIBLE
-            mBackView.setOnClickListener { view1 ->
-                model.backListener!!.onClick(view1)
-            }
-        } else {
-            mBackView.visibility = GONE
+    // setOnClickListener(null) leaves a view clickable, so it would still swallow touches; the flag
+    // is reset as well. A view that never got a listener keeps the state it was inflated with.
+    private fun clearClickTarget(target: View) {
+        if (target.hasOnClickListeners()) {
+            target.setOnClickListener(null)
+            target.isClickable = false
         }
-
     }
 
 }
